Deleting an extension through the service removes only the extension itself. Its enum values are left behind, and depending on how the tables are linked, the delete may even be refused. A caller who wants an extension gone completely has to call two separate service methods in the right order. Those are two separate transactions, so a failure between them leaves half-deleted data. The service should offer a single call that removes an extension together with its enum values, and a batch form of it. Either call should succeed or fail as a whole.

The service exposes deletes as thin wrappers over the repositories. deleteById hands the id to extensionRepository.deleteById and nothing else. deleteByExtensionId removes the enum values of an extension through enumValueRepository.deleteByExtensionId. deleteEnumValueByExtensionId does the same through domainRepositoryCustom. None of them removes an extension and its enum values together. A caller that wants an extension fully gone has to know to call deleteByExtensionId first and deleteById second. Because each public method opens its own transaction under the class-level @Transactional, those two calls commit separately.

Take an extension with id 7 that owns enum values 11 and 12. Today deleteById(7) deletes extension 7 and leaves 11 and 12 in place, pointing at an extension that no longer exists. If the enum value table probably has a foreign key to the extension, the delete fails instead. Calling deleteByExtensionId(7) and then deleteById(7) works, but an exception in the second call leaves 11 and 12 deleted and 7 still present. Under the new single-id method, the same id removes 11 and 12 and then 7, all inside one transaction.

I add a method that takes an extension id, deletes its enum values, and then deletes the extension. The order matters. The enum values refer to the extension, so they have to go first. Doing it the other way round risks a constraint violation or orphans. Because the call runs inside the class-level transaction, a runtime exception from either repository call rolls back both. That all-or-nothing guarantee is the whole point of the feature. The class comment already explains the transaction in terms of the derived deleteBy methods, so I extend it to state this guarantee as well.

For the enum values I use the derived enumValueRepository.deleteByExtensionId rather than domainRepositoryCustom.deleteEnumValueByExtensionId. The derived query probably loads the entities and removes them through the persistence context. extensionRepository.deleteById works the same way, so both halves see a consistent view. The custom repository method is probably a bulk statement that bypasses the persistence context. Mixing it with an entity-level delete in the same transaction invites stale state. The service already calls the derived method in exactly this form, so no new repository method is needed.

The batch form takes a list of extension ids and runs the single delete for each. I collapse repeated ids first, keeping the caller's order, with a LinkedHashSet. That needs a java.util.LinkedHashSet import next to the existing java.util.List one. Without it, a list like [7, 7, 9] would attempt to delete extension 7 twice. Depending on the Spring Data version, deleteById on a missing entity probably throws, which would roll back the entire batch for nothing more than a duplicate. With the set, [7, 7, 9] becomes 7 then 9. The batch method calls the single one on the same instance, so no new transaction starts per id. The outer call's transaction covers the whole loop, and a failure on 9 also undoes the delete of 7. This mirrors what saveBatchExtension already promises for saving.

I leave deleteById and deleteByExtensionId behaving exactly as they do, since existing callers may rely on deleting only one side. Instead I mend their comments. deleteById gets a note that enum values survive it and that the new call removes both. The comment in deleteByExtensionId gets a note that the extension itself stays. The saveExtension and saveBatchExtension methods are untouched, so the test base that saves an extension and reads back its id keeps working as before.

Edge cases follow from the loops and calls themselves. An extension with no enum values simply has nothing removed in the first step before the extension delete. An empty list runs the loop zero times and does nothing. A null list fails when the set is built, which matches how the other methods treat a null argument. I add no special guard for it. An id that does not exist behaves as deleteById already does for that id.

A test should pin down three things. First, saving an extension with two enum values and calling the single-id method leaves neither the extension nor any enum value with that extension id. Second, a batch containing a repeated id succeeds and deletes each extension once. Third, a batch where a later id fails leaves earlier extensions and their enum values in place after the rollback.

@@ -5,6 +5,7 @@
 import com.ai.bmg.domain.repository.EnumValueRepository;
 import com.ai.bmg.domain.repository.ExtensionRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.transaction.Transactional;
@@ -14,7 +15,8 @@
 
 /**
  * The class-level transaction also covers the derived deleteBy repository methods, which Spring
- * Data JPA only runs inside a transaction.
+ * Data JPA only runs inside a transaction. It also makes the combined delete of an extension and
+ * its enum values all-or-nothing.
  */
 @Service
 @Transactional
@@ -78,7 +80,32 @@
 	* @throws Exception
 	*/
 	public void deleteById(Long extensionId) throws Exception{
+		// Only the extension is removed; its enum values stay. deleteWithEnumValues removes both.
 		extensionRepository.deleteById(extensionId);
+	}
+
+	/**
+	* @Description : 根据扩展点id删除扩展点及其枚举值
+	* @param extensionId 扩展点id
+	* @throws Exception
+	*/
+	public void deleteWithEnumValues(Long extensionId) throws Exception{
+		// Enum values go first, as they refer to the extension they belong to.
+		enumValueRepository.deleteByExtensionId(extensionId);
+		extensionRepository.deleteById(extensionId);
+	}
+
+	/**
+	* @Description : 批量删除扩展点及其枚举值
+	* @param extensionIds 扩展点id列表
+	* @throws Exception
+	*/
+	public void deleteBatchWithEnumValues(List<Long> extensionIds) throws Exception{
+		// Repeated ids are collapsed so each extension is deleted once. The whole batch runs in one
+		// transaction, so a runtime exception on any id rolls back every delete in the list.
+		for (Long extensionId : new LinkedHashSet<Long>(extensionIds)) {
+			deleteWithEnumValues(extensionId);
+		}
 	}
 	/**
 	* @Description : 根据扩展点枚举值id删除对应的扩展点枚举值
@@ -96,7 +123,8 @@
 	* @throws Exception
 	 */
 	public void deleteByExtensionId(Long extensionId) throws Exception{
-		// This removes enum values through the derived repository query.
+		// This removes enum values through the derived repository query, but leaves the extension
+		// itself; deleteWithEnumValues removes both.
 		// deleteEnumValueByExtensionId does the same through the custom repository, and both are
 		// keyed by extension id.
 		enumValueRepository.deleteByExtensionId(extensionId);
